Each SDK screen resolves its resources by name through `getIdentifier` every time it is built. Opening a screen with a top bar does seven such lookups, and every press of the menu key looks up `lib_top_layout_id` again. These are string-based lookups through the resources table, and they run on the main thread during screen start-up and during key handling. The names never change while the process runs, so repeating the work is wasted.

Each name should be resolved at most once per process. Behaviour must stay the same, including when a layout lacks one of the named resources.

Today `getResIdentifier` is a thin wrapper around `getResources().getIdentifier(id, type, getPackageName())`. Each call does a by-name search of the package's resource table. That is far costlier than using an integer id, which is why the framework documentation discourages it for repeated use.

In this class the wrapper is called in two places that run often. The first is `onCreate`, on every screen in the SDK. It resolves `lib_activity_base_layout` and `content_layout`. Then `initTopBar(false)` resolves `lib_top_layout_id`, and when the bar exists it also resolves `lib_more`, `lib_theme_publish`, `lib_title` and `lib_goback`. The second is `onKeyDown`, which calls `initTopBar(true)` on every menu key press and so resolves `lib_top_layout_id` again each time.

The results of these lookups cannot change during the life of the process. The package name is fixed and the resource table does not change at runtime. So the same string searches are repeated for every screen opened, up to seven each time, and one for every menu press, with the same answer each time.

My plan is to resolve every name once into static int fields, behind a flag that records whether resolution has happened. A small private method does the resolution. `onCreate` calls it just before inflating the base layout. From then on, the inflate call, the `content_layout` lookup and the top-bar lookups in `initTopBar` all use the stored ids. `getResIdentifier` itself stays as it is, because resolution still goes through it.

I want the ids to be static rather than per instance. The expensive part is shared across screens, and all screens run in the same package. A per-instance cache would still pay the full cost on each `onCreate`, and that is the path that runs most often.

I also considered dropping the re-find in `onKeyDown` and reusing the `topLayout` found in `onCreate`. The `refresh` flag exists so the menu key finds the bar again in the current view hierarchy. A subclass that changes its content view after `onCreate` probably depends on that. So I keep the `findViewById` call, which is only a tree walk, and remove the name search in front of it.

Missing resources are the main edge case. `getIdentifier` returns 0 when a name does not exist. Today that 0 goes into `findViewById`, which returns null, so a layout without `lib_top_layout_id` ends up with a null `topLayout` and no top-bar wiring. Storing the 0 keeps that outcome exactly. The resource table cannot gain the name later in the process, so caching a miss is as correct as caching a hit.

The same reasoning applies to the inflate call. If `lib_activity_base_layout` were missing, today's code would pass 0 to `inflate` and throw there. The cached 0 makes it throw in the same place.

Threading is another question. All of this runs in `onCreate` and `onKeyDown`, which the framework calls on the main thread. The fields are only written and read there, so neither `volatile` nor locking is needed.

The flag is set only after all seven ids are stored. Because everything runs on one thread, a partially filled set can never be observed anyway.

The new method resolves all seven names on the first screen, even when that screen's layout has no top bar. Today such a screen only resolves three names. That is at most four extra lookups, once per process. After that, neither the first screen nor any later one pays anything more.

Some example counts. Opening the first screen with a top bar costs seven `getIdentifier` calls before and after the change. Opening a second such screen costs seven calls today and zero afterwards. Pressing the menu key five times on any screen costs five lookups of `lib_top_layout_id` today and zero afterwards. In both cases `showMorePopUp(moreButton)` still runs when `initTopBar(true)` returns true, as before.

The comments need updating. The one above the `topLayout` lookup should refer to the stored id while still naming `lib_top_layout_id`. The menu-key comment in `onKeyDown` should say that a press no longer searches by name. Field names, method signatures and the protected members subclasses use stay unchanged.

A test should pin down three things. First, a screen whose layout has the top bar still wires `moreButton` and `backLayout`, and the menu key shows the pop-up. Second, a layout without `lib_top_layout_id` still leaves `topLayout` null and consumes the menu key without showing anything. Third, after the first screen, creating another screen or pressing the menu key makes no further by-name lookups; a spied `Resources` that counts `getIdentifier` calls would show this.

@@ -65,6 +65,38 @@
 		return getResources().getIdentifier(id, type, getPackageName());
 	}
 
+	/*
+	 * Resource ids resolved from their names. The package's resources cannot change while the
+	 * process runs, so each name is looked up once and the id is shared by every screen. A name
+	 * that does not exist is stored as 0, exactly as getIdentifier returns it. Only touched on
+	 * the main thread.
+	 */
+	private static int baseLayoutResId;
+	private static int contentLayoutResId;
+	private static int topLayoutResId;
+	private static int moreResId;
+	private static int publishResId;
+	private static int titleResId;
+	private static int goBackResId;
+	private static boolean resIdsResolved;
+
+	/**
+	 * 按名称解析本类用到的资源id，每个进程只解析一次
+	 */
+	private void resolveResIds() {
+		if (resIdsResolved) {
+			return;
+		}
+		baseLayoutResId = getResIdentifier("lib_activity_base_layout", "layout");
+		contentLayoutResId = getResIdentifier("content_layout", "id");
+		topLayoutResId = getResIdentifier("lib_top_layout_id", "id");
+		moreResId = getResIdentifier("lib_more", "id");
+		publishResId = getResIdentifier("lib_theme_publish", "id");
+		titleResId = getResIdentifier("lib_title", "id");
+		goBackResId = getResIdentifier("lib_goback", "id");
+		resIdsResolved = true;
+	}
+
 	protected Context activity;
 
 	/**
@@ -77,19 +109,19 @@
 	 */
 	private boolean initTopBar(boolean refresh) {
 		// A layout with no view named lib_top_layout_id leaves topLayout null, and all top-bar
-		// wiring is skipped.
-		topLayout = (RelativeLayout) findViewById(getResIdentifier(
-				"lib_top_layout_id", "id"));
+		// wiring is skipped. The id was resolved once in resolveResIds, so this is only a view
+		// lookup and no search by name.
+		topLayout = (RelativeLayout) findViewById(topLayoutResId);
 
 		if (topLayout != null) {
 			// refresh is true from the menu key, which only needs to find the bar again without
 			// adding listeners a second time. When the bar exists, lib_more and lib_goback must
 			// exist inside it, since their listeners are set without null checks.
 			if (!refresh) {
-				moreButton = (ImageButton) topLayout.findViewById(getResIdentifier("lib_more", "id"));
-				publishButton = (Button) topLayout.findViewById(getResIdentifier("lib_theme_publish", "id"));
-				titleView = (TextView) topLayout.findViewById(getResIdentifier("lib_title", "id"));
-				backLayout = (LinearLayout) topLayout.findViewById(getResIdentifier("lib_goback", "id"));
+				moreButton = (ImageButton) topLayout.findViewById(moreResId);
+				publishButton = (Button) topLayout.findViewById(publishResId);
+				titleView = (TextView) topLayout.findViewById(titleResId);
+				backLayout = (LinearLayout) topLayout.findViewById(goBackResId);
 
 				moreButton.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -206,14 +238,17 @@
 			window.setAttributes(params);
 		}
 
+		// Only the first screen of the process pays for the lookups by name; later screens reuse
+		// the stored ids.
+		resolveResIds();
+
 		// config base layout
 		LayoutInflater inflater = getLayoutInflater();
-		rootLayout = (ResizeLayout) inflater.inflate(
-				getResIdentifier("lib_activity_base_layout", "layout"), null);
+		rootLayout = (ResizeLayout) inflater.inflate(baseLayoutResId, null);
 		setContentView(rootLayout);
 
 		// get content layout
-		contentLayout = (LinearLayout) findViewById(getResIdentifier("content_layout", "id"));
+		contentLayout = (LinearLayout) findViewById(contentLayoutResId);
 
 		// Runs only after the base layout holding the top bar has been set as the content view, so
 		// findViewById can find it.
@@ -230,6 +265,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		// The menu key is always consumed and returns true, even when there is no top bar to show.
+		// Finding the bar again uses the stored id, so a press does no search by resource name.
 		// All other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			if (initTopBar(true)) {
